formatTime returns wrong text in two situations. Durations of an hour or more lose their hours, because the minutes wrap at 60. An elapsed time of 1 h 2 min 5 s shows as 02:05, and exactly one hour shows as 00:00.

When a caller passes its own Formatter instead of the shared one, that formatter's buffer is never emptied. Each call then returns every earlier result glued in front of the new one.

Times of an hour or more should show the hours, and shorter times should keep their current mm:ss text. Every call should return only its own time, whichever formatter it uses.

formatTime first rounds the millisecond value to whole seconds. It then prints two numbers with the pattern "%s%02d:%02d": the minutes, computed as (totalSeconds / 60) % 60, and the seconds. The comment above the format call admits that hours are dropped. For 3725000 ms it gives 3725 s, so 62 % 60 leaves 2 minutes and the output is 02:05. The lost hour is not a display choice. Nothing in the text tells the user that an hour has gone by, so a running elapsed timer jumps from 59:59 back to 00:00.

The rounding makes this reachable even near the top of the range. 3599499 ms gives (3599499 + 500) / 1000 = 3599 s, printed 59:59. Only one millisecond later, 3599500 ms gives 3600 s, and the present code prints 00:00.

The second fault is in how the buffer is prepared. The method always calls setLength(0) on formatBuilder, which is the shared StringBuilder behind the shared formatter. It does this even when mask bit 2 is clear and activeFormatter is the caller's own Formatter. A Formatter appends to its destination, and Formatter.toString returns the whole destination.

So with a caller-supplied formatter over a StringBuilder, a first call with 61499 ms returns "01:01". A second call with 1499 ms on the same formatter returns "01:0100:01", and the buffer keeps growing with every tick. Meanwhile the shared buffer is cleared for no reason.

Both faults come down to one thing: formatTime does not reliably return exactly one well-formed time. I want to fix them together, in the place where the text is produced.

For the buffer, I will empty the destination of whichever formatter is actually used, found through Formatter.out(). The shared formatter is built over formatBuilder's StringBuilder, so for mask-2 callers such as the bomb timer dialog this clears the same buffer as today.

A small private helper will handle the buffer kinds that can really be emptied: StringBuilder, StringBuffer, and StringWriter through its underlying StringBuffer. It reports whether it managed to do so. For any other destination, such as a stream, there is nothing to truncate, and toString would not even give the text back. In that case I format into a fresh Formatter over a new StringBuilder with the caller's own locale, taken from activeFormatter.locale(), and leave the caller's destination untouched. The returned value is still just the time.

The check order is deliberate. Formatter.out() is called after the existing non-null check on activeFormatter, so a null still fails the same way. A closed formatter already threw from format before, and out() throws the same kind of exception now.

I considered an alternative the code itself suggests: record the buffer length before formatting and return only the new tail. That would keep the text correct, but the caller's buffer would still grow by one time string per call, which is exactly the leak the shared path avoids by clearing.

I also considered creating a new Formatter on every call. That would make both the shared formatter and the caller's formatter pointless. Emptying the real destination matches what the code already does for the shared path.

For the hours, I will keep the mm:ss shape below one hour, so every text that callers get today stays the same. Once totalSeconds reaches 3600, the method prints "%s%d:%02d:%02d" with the hours unpadded, the minutes still taken modulo 60, and the seconds.

I do not want an always-on "h:mm:ss" pattern, because it would change every short timer to something like 0:01:01. I also do not want to print the minutes unbounded, as in 62:05, because that would break the familiar clock reading.

The sign stays a separate prefix as before, so a negative value gets the same "-" in front in both shapes.

There are callers to keep in mind. The bomb dialog passes mask 2 with a null custom formatter and still uses the shared formatter. The bomb's delay is kept below upperBound by offsetWithinBounds, whose default bound is 3600000, so its display probably stays in mm:ss except at the rounding edge described above. An elapsed timer, on the other hand, can probably run past an hour, and that is where the new shape matters.

Some comments become false and need updating. These are the class header's claim that formatTime depends on the shared formatter writing into the buffer it clears, the note on formatBuilder, the method's one-line summary, and the comment about minutes wrapping. The "01:01" rounding example stays true. The new helper needs java.io.StringWriter imported.

Here are the expected values under the new lines. 3725000 ms now gives 1 hour, 2 minutes and 5 seconds, printed "1:02:05" instead of "02:05". 3599500 ms gives "1:00:00" instead of "00:00", while 3599499 ms still gives "59:59". The caller-formatter example returns "01:01" and then "00:01" rather than "01:0100:01".

A test should pin down several things. It should check 0 ms as "00:00", 61499 ms as "01:01", both sides of the one-hour rounding edge, and 3725000 ms. It should cover a reused StringBuilder-backed formatter and a StringWriter-backed one, each returning only the latest time. Finally, it should check that a formatter over a stream still gets a correct return value while nothing is written to that stream.

@@ -4,7 +4,8 @@
  * cached low-memory toast and a list of promotion links. Favorites come from the application's
  * weaponCollection through FavoritesLoader into the cached set. saveFavoriteWeapon writes a merged
  * set back and refills that same cached set, and resolveWeapons and isFavorite read it. formatTime
- * depends on the shared Formatter writing into the same buffer it clears.
+ * empties the buffer of whichever Formatter it writes with, so each result holds only that call's
+ * text.
  */
 package app.frame.animation;
 
@@ -19,6 +20,7 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.WeaponApplication;
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.Weapon;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Iterator;
@@ -52,8 +54,8 @@
     public static i.i.b.m_2 memoryToast;
 
     /**
-     * Shared buffer behind formatter; each formatTime call with the shared formatter must empty it
-     * first, or results would include earlier output.
+     * Shared buffer behind formatter; formatTime empties it through the formatter's destination
+     * before each use, so results never include earlier output.
      */
     public static final Lazy formatBuilder = CoroutineUtils.AppUtils.createLazy(StringBuilderFactory.INSTANCE);
 
@@ -70,10 +72,12 @@
      */
     public static final List<String> promoUrls = o.b0.i_2.x(new String[]{"https://play.google.com/store/apps/details?id=com.example.partnerapp&referrer=utm_source%3Dsocial%26utm_medium%3Dinterapp%26utm_term%3Dpartnerapp%26utm_campaign%3Dlong", "https://link.example/promo"});
 
-    // Formats a time in milliseconds as mm:ss; bit 2 of the mask selects the shared formatter.
+    // Formats a time in milliseconds as mm:ss, or as h:mm:ss from one hour on; bit 2 of the mask
+    // selects the shared formatter.
     public static final String formatTime(WeaponHelper receiver, long timeMs, Formatter customFormatter, int mask) {
         // With bit 2 clear the caller's formatter is used, and the non-null check below applies to
-        // whichever formatter was chosen.
+        // whichever formatter was chosen. Either way the returned text holds only this call's
+        // output, never what the formatter wrote before.
         Formatter activeFormatter = (mask & 2) != 0 ? (Formatter) formatter.getValue() : customFormatter;
         Intrinsics.checkNotNullParameter(activeFormatter, "formatter");
         long clamped = o.k0.k_2.a(timeMs, 0L);
@@ -85,12 +89,39 @@
         // printed 01:01, while 1499 ms gives 1 s; the sign is prefixed separately.
         long totalSeconds = (Math.abs(clamped) + 500) / 1000;
         long seconds = totalSeconds % 60;
-        ((StringBuilder) formatBuilder.getValue()).setLength(0);
-        // Minutes wrap at 60 and hours are dropped: 3725000 ms is 3725 s, which gives 62 % 60 = 2
-        // minutes and 5 seconds, printed 02:05.
-        String result = activeFormatter.format("%s%02d:%02d", sign, Long.valueOf((totalSeconds / 60) % 60), Long.valueOf(seconds)).toString();
+        // The chosen formatter's destination is emptied before writing; for the shared formatter
+        // that is formatBuilder. A destination that cannot be emptied is left alone and the text
+        // is built in a private buffer with the same locale instead.
+        Formatter target = clearDestination(activeFormatter) ? activeFormatter : new Formatter(new StringBuilder(), activeFormatter.locale());
+        // Whole hours are printed in front once they are reached, so the minutes still wrap at 60
+        // but no time is lost: 3725000 ms is 3725 s, which gives 1 hour, 62 % 60 = 2 minutes and
+        // 5 seconds, printed 1:02:05. Below one hour the text keeps the mm:ss shape.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        String result = hours > 0
+                ? target.format("%s%d:%02d:%02d", sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString()
+                : target.format("%s%02d:%02d", sign, Long.valueOf(minutes), Long.valueOf(seconds)).toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Empties the destination of the given formatter when it is a string buffer and reports
+    // whether that was possible; any other destination is left untouched.
+    private static boolean clearDestination(Formatter target) {
+        Appendable out = target.out();
+        if (out instanceof StringBuilder) {
+            ((StringBuilder) out).setLength(0);
+            return true;
+        }
+        if (out instanceof StringBuffer) {
+            ((StringBuffer) out).setLength(0);
+            return true;
+        }
+        if (out instanceof StringWriter) {
+            ((StringWriter) out).getBuffer().setLength(0);
+            return true;
+        }
+        return false;
     }
 
     // Only the first call launches the background job and invokes the callback.
